The labeled panels in the split pane demo are meant to be see-through, but they claim to be opaque, so a repaint can leave stale pixels or build up white tint. They should show what lies behind them with one even tint, however often they repaint.

The helper that builds the labeled panels creates a plain JPanel and gives it a white background with alpha 50. A JPanel is opaque by default, and in Swing opaque is a promise that the component covers every pixel of its bounds. A fill with alpha 50 cannot keep that promise. Swing relies on it all the same: a repaint of the panel may start at the panel itself, without first painting what lies behind it. The translucent white then blends into whatever the drawing buffer still holds.

A single channel shows the effect. Over a backdrop value of 0, the first fill gives 50. If the next repaint starts at the panel and the buffer still holds that 50, the same fill gives about 90, and further repaints drift towards 255. If the buffer holds something else, such as pixels from before a divider moved, those shine through instead. With the panel declared non-opaque, Swing begins at an opaque ancestor, the backdrop is back at 0 before the panel paints, and the result is 50 each time.

Calling setOpaque(false) alone is not enough, because the standard panel painting fills the background only for opaque components, so the tint would vanish. The panel therefore has to fill its own bounds with its background colour in paintComponent and then call super, which adds no second fill once the panel is non-opaque. Swapping in a solid colour would also remove the artifacts, but it would give up the translucency that the method comment promises. Reading getBackground() in the fill keeps the existing setBackground call as the only place where the colour is set.

The fill covers the whole width and height, and the clip limits it during partial repaints. Preferred size, border and layout stay as they are, and SplitPanesCatalog still constructs the demo without arguments. A test should find a labeled panel in the component tree, check that it is not opaque, and paint it onto a black image to see a channel value near 50 away from the text. That second check guards against losing the tint altogether.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,10 +50,22 @@
     }
 
     /**
-     * Translucent panel (white, alpha 50) with a centered white label naming its position.
+     * Translucent panel (white, alpha 50) with a centered white label naming its position. The
+     * panel is not opaque, so Swing paints whatever lies behind it before the tint is applied.
      */
     private JPanel createLabeledPanel(int width, int height, String name) {
-        JPanel centerPanel = new JPanel(new BorderLayout(0, 0));
+        JPanel centerPanel = new JPanel(new BorderLayout(0, 0)) {
+            @Override
+            protected void paintComponent(Graphics g) {
+                // Swing fills the background of opaque components only, so the translucent fill
+                // has to be done here.
+                g.setColor(getBackground());
+                g.fillRect(0, 0, getWidth(), getHeight());
+                super.paintComponent(g);
+            }
+        };
+        // An opaque panel would be repainted on top of stale pixels, and the tint would add up.
+        centerPanel.setOpaque(false);
         centerPanel.setBackground(new Color(255, 255, 255, 50));
         centerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         centerPanel.setPreferredSize(new Dimension(width, height));
